The endernite ore feature is hard to read and tweak. Its registry id is written out twice, and the vein size, veins per chunk and height bounds are bare numbers inside long nested calls in `feature()`. The dimension check sits inline in the placement override. The rule test rebuilds its list of replaceable blocks lazily behind a mutable null check. Restructure the class so that each tuning value and the id appear once, with a clear name. Generation must stay exactly the same: same id, vein size, count, spread, height range, biome filter, dimensions and replaceable blocks.

Today `feature()` does three jobs in one dense block. It constructs the `EnderniteOreFeature`, registers a configured feature under the literal "oe_mp_gle:endernite_ore" with an `OreConfiguration` built from the custom rule test, the ore block's default state and a vein size of 3, and then registers a placed feature under the same literal. That placed feature gets an inline `List.of` holding a count of 5, a square spread, a height range from -64 to 15 and a biome filter. The numbers are only explained by comments above them.

The id string is duplicated, and the two copies must agree. If someone renames one and forgets the other, the configured and placed features end up under different ids. The numbers are the values someone will most likely want to change, and at the moment they are buried in argument lists several calls deep.

I want one private constant for the id and one each for the vein size, veins per chunk, and the lower and upper Y bounds. I also want two small private helpers. One builds the `OreConfiguration` and the other builds the list of placement modifiers. Then `feature()` reads as three assignments and a return, and the existing comments move onto the helpers they describe.

The placement helper needs a declared return type of `List<PlacementModifier>`, which means importing `PlacementModifier` from the placement package the file already uses. With that target type, `List.of` infers the same element type that `PlacementUtils.m_206509_` received from the inline list before. The call sees an equivalent list in the same order: count, square spread, height range, biome filter.

I considered putting the constants next to the public static holders. I am putting them at the top of the class instead, as private, so that no public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` all stay as they are. The features registry registers `EnderniteOreFeature::feature`, the biome loading code reads `GENERATE_BIOMES` and `placedFeature()`, and all of those keep compiling and returning what they return now.

The dimension filter is an instance field, `generate_dimensions`, even though its contents never depend on the instance. It is private, so I can make it a `static final` named `GENERATE_DIMENSIONS` without affecting anyone. I am also moving the lookup `world.m_6018_().m_46472_()` into a private static `canGenerateIn(WorldGenLevel)`. Then the override `m_142674_` reads as "bail out unless the dimension is allowed, otherwise defer to the normal ore logic". Its comment still holds: outside the two listed dimensions it returns false, and otherwise it calls `super.m_142674_(context)` with the same context.

For a level whose dimension key is `Level.f_46428_`, the current code finds it in the set, skips the early return and delegates to the superclass. The new code does the same through the helper. For a key outside `Level.f_46428_` and `Level.f_46430_`, both versions return false before any ore logic runs. Only the place where the set lives changes, not its members.

The rule test is the part where simplifying actually removes logic. `m_7715_` checks `base_blocks == null` on every call, builds an eight-element `List.of` the first time, and then does a linear `contains` on `blockAt.m_60734_()`. The lazy build gains nothing, because the list never changes and is the same for every call. It also leaves a mutable instance field on a singleton that is used from worldgen. I am replacing it with a `private static final Set<Block>` built from the same eight `Blocks` fields, which makes the method a single `contains`. The `Set` and `Block` imports are already there.

Two edge cases need checking. First, `Set.of` rejects duplicate elements. The eight entries are eight different `Blocks` fields, and each of those fields holds its own block instance, so no duplicate can arise. A `List` would tolerate duplicates, but I prefer the set because membership is the only operation. Second, initialization order. The nested class declares `INSTANCE` first and then `CODEC` and `CUSTOM_MATCH`, and I am adding the set after those. Constructing `INSTANCE` does not touch the set, so declaration order is harmless. The set is filled when the nested class initializes. That happens at the latest when `feature()` reads `EnderniteOreFeatureRuleTest.INSTANCE` during registration. Vanilla blocks are probably bootstrapped long before mod registration runs, so the static fields are populated by then. That was also the premise of the lazy version, which read them on first match.

For a block state whose block is `Blocks.f_50069_`, the current code either builds the list or reuses it and returns true. The new code returns true straight from the set. For a state of any block outside the eight, such as the endernite ore itself, both return false. The result of `m_7715_` does not depend on `random` in either version.

I am leaving the codec, `CUSTOM_MATCH`, the `init` registration of "oe_mp_gle:endernite_ore_match" and `m_7319_` alone. They define how the rule test is serialized, and the generated world data may depend on that id. The header comment of the class still describes the behaviour correctly: `feature()` must run first, `placedFeature()` returns null before it, and the rule test type is registered during common setup. So it needs no change. I am rewording the comment in `m_7715_`, because it talks about building the list on the first test, which will no longer be true.

A test for this should pin down the observable configuration rather than the structure. After `feature()`, the configured feature should carry a vein size of 3 and the rule test singleton. The placed feature should carry exactly four modifiers in order, with a count of 5 and a height range anchored at absolute -64 and 15. The rule test should accept each of the eight base blocks and reject a block outside them. Placement should return false in a dimension outside the two listed.

Everything stays within this class, and none of it changes a registry id, codec or public member, so no other file needs to move with it.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,22 +44,35 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EnderniteOreFeature extends OreFeature {
+	private static final String NAME = "oe_mp_gle:endernite_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 15;
+
 	public static EnderniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderniteOreFeature();
-		// Veins have size 3, use the ore block's default state and replace only blocks that the
-		// custom rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oe_mp_gle:endernite_ore", FEATURE,
-				new OreConfiguration(EnderniteOreFeatureRuleTest.INSTANCE, OeMpGleModBlocks.ENDERNITE_ORE.get().m_49966_(), 3));
-		// Makes five placement attempts per chunk. Each attempt moves to a random spot in the
-		// chunk and a height between -64 and 15, and is dropped unless the biome allows the
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("oe_mp_gle:endernite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// Veins have size VEIN_SIZE, use the ore block's default state and replace only blocks that
+	// the custom rule test accepts.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(EnderniteOreFeatureRuleTest.INSTANCE, OeMpGleModBlocks.ENDERNITE_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	// Makes VEINS_PER_CHUNK placement attempts per chunk. Each attempt moves to a random spot in
+	// the chunk and a height between MIN_Y and MAX_Y, and is dropped unless the biome allows the
+	// feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,7 +80,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_);
 
 	public EnderniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,13 +88,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// In any dimension other than the two listed, placement returns false and nothing is
 		// generated; otherwise the normal ore logic runs with the same context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	private static boolean canGenerateIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,16 +117,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oe_mp_gle:endernite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152537_, Blocks.f_50730_, Blocks.f_152550_, Blocks.f_152496_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list of eight replaceable base blocks is built on the first test and reused
-			// after that; a block state matches when its block is in that list.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152537_, Blocks.f_50730_,
-						Blocks.f_152550_, Blocks.f_152496_);
-
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block state matches when its block is one of the eight replaceable base blocks.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
